The customer-facing food list shows a line price that already takes cancelled portions off, but nothing on the row says so. A line reading three portions at a price of 24 instead of 36 looks like a mistake. Sent (gifted) portions are not mentioned either. Each row should tell the customer how many portions were cancelled and how many were sent, with any remark after that. A row where every portion was cancelled should say so plainly. The line price must not change, and a row with none of these details should look as it does today.

Today initializeViews fills four text views: name, amount, price and remark. The price comes from a three-way branch. If getFoodCancelNumber is strictly positive (compareTo returning 1), the price is payPrice × (quantity − cancelled). Otherwise, whether or not getFoodSendNumber is positive, the price is payPrice × quantity. The remark view is shown only when getFoodRemark is non-empty, and it is set to GONE otherwise.

The numbers on screen are correct, but they are unexplained. Take payPrice 12, quantity 3 and one cancelled portion. The amount column shows the quantity 3 with its unit, and the price column shows 24. A customer checking the line sees 3 × 12 ≠ 24 and has no way to tell why. A sent portion is even less visible. With quantity 3 and one sent portion, the row is the same as an ordinary row, so the customer never learns that one portion was a gift. The adapter already has both counts in hand and uses them, so this is a gap in what the row shows, not in the data.

There are only four views per row, and the three layouts are chosen per device. I do not want to add a view to each layout for this. The remark view is already a secondary line under the food that appears only when needed, and that fits the job. So I turn it into a general note line. It holds the cancelled portions, then the sent portions, then the remark, joined by a short separator. It is hidden when all three are absent. The existing visibility logic carries over unchanged in shape. It is GONE when the text is empty and VISIBLE with the text otherwise, so the comment about recycled rows being hidden for an earlier item stays true.

The price branch is the second thing to settle. Its middle and last branches are identical. The only real rule is that cancelled portions are subtracted when there are any and sent portions never are. The note also needs that rule, because it must tell a full cancellation apart from a partial one. I therefore pull it into one helper, getPayableQuantity. It returns quantity − cancelled when the cancel count is strictly positive and quantity otherwise. The price becomes payPrice × getPayableQuantity. This keeps the same compareTo(...) == 1 test the old branch used, so every input gives the same price as before. I am not changing how sent portions are charged. The Chinese comments state on purpose that they count in full.

For the portion counts I want the same look as the amount column. That column formats the quantity with ValueUtil.stripTrailingZeros and passes it, together with getUnit, through the caption_sec_screen_food_unit string. A small formatPortions helper does the same for any count. It wraps the stripped value in String.valueOf, so it passes a String just as the amount column does and does not rely on the format specifiers taking a number. A cancelled count of 1.00 therefore shows exactly as a quantity of 1.00 would in the amount column, and the unit stays consistent. The helper takes the model rather than the unit, so I do not have to assume what type getUnit returns.

The labels are short Chinese words held in private constants: 退菜 for cancelled, 赠送 for sent, and 已全部退菜 for a fully cancelled line. Each label is followed by a space and the formatted count. Keeping the labels as constants at the top of the class makes them easy to find and change. They are screen texts only and are not stored or sent anywhere.

The full-cancellation case needs its own wording. When the cancel count is positive and the payable quantity is zero or below, the price shows zero (or less, if bad data ever gave more cancels than portions). A note reading "退菜 3" next to a quantity of 3 would be accurate but clumsy, so in that case the note says 已全部退菜 and gives no count. I test for payable ≤ 0 rather than == 0 so that odd data still reads as fully cancelled and never as a partial cancel of more than was ordered. The price for that odd input stays as it is today, because correcting data is not this task.

A row can have both cancelled and sent portions. The old price branch ignores the sent count whenever the cancel count is positive, and the price keeps that behaviour. The note, though, should show both, because the customer still received the gift. So the note builder checks the two counts independently and appends each part that applies. A separator goes in only between parts, which an appendNotePart helper handles by checking the builder's length. The remark comes last, because it describes how the food is prepared and not the billing.

Null handling stays as it is. The current code already calls compareTo directly on getFoodCancelNumber and getFoodSendNumber, so the model evidently always supplies them. I keep the same assumption and do not add guards that would suggest otherwise. The remark is still checked with TextUtils.isEmpty before use, as it is now.

Some worked examples, using payPrice 12 throughout. With quantity 3, one cancelled, none sent and remark 少辣, the price is 24 both before and after. The second line changes from 少辣 to 退菜 and the formatted count 1 with its unit, the separator, then 少辣. With quantity 3, none cancelled, one sent and no remark, the price is 36 both before and after. Before, the note line was hidden. Now it shows 赠送 and the formatted count 1 with its unit. With quantity 2 and two cancelled, the price is 0 both before and after. Before, the note line was hidden or showed only the remark. Now it reads 已全部退菜. A plain row with no cancels, no gifts and no remark still has the note line GONE, so it looks exactly as before.

Callers are not affected. The presentation creates the adapter with a context, calls setFoods with a list, and later calls setFoods(null). None of that changes. getCount, getItem, getItemId and getView keep their behaviour. The only visible difference is the text and visibility of the remark view on rows that have cancelled or sent portions. I also update the class comment, which says the row shows "the optional remark", so it now describes the note line. I add a one-line comment on the tvFoodRemark field so the holder does not mislead. The holder's description of caching four text views remains accurate.

I considered two other ways. One is to append the counts to the amount text, as the question mark for unconfirmed quantities is appended. That would crowd a narrow column and would mix the portion count with other numbers in a way that is harder to read. The other is to put the explanation into the price column, which has the same crowding problem. The note line is the only place with room that already comes and goes with content.

A test should pin down several things. The price for each combination of cancel and send counts must match the old three-way branch, including both counts positive, where only the cancel is subtracted. The note text must have the order cancel, send, remark, with the separator only between parts present. A fully cancelled line must show the full-cancellation label in place of a cancel count, followed by any sent portions and any remark. The note view must be GONE exactly when there is no cancel, no send and no remark. A recycled row that first showed a note must hide it when it is bound to a plain food.

@@ -3,7 +3,9 @@
  * keeps the list it is given and does not refresh the list itself. getCount and getItem read that
  * list. getView inflates one of three row layouts, chosen by device, and caches a ViewHolder in
  * the row's tag. It then hands the row to initializeViews, which fills in the name, the quantity
- * with its unit, the line price and the optional remark.
+ * with its unit, the line price and a note line. The note line tells the customer how many
+ * portions were cancelled or sent, followed by the optional remark, and it is hidden when there
+ * is nothing to say.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.adapter;
 
@@ -30,6 +32,13 @@
     private LayoutInflater layoutInflater;
     private List<SecScreenFoodModel> foods;
     private Context mContext;
+
+    // 副屏备注行中退菜、赠菜提示的文字
+    private static final String LABEL_CANCELLED = "退菜";
+    private static final String LABEL_SENT = "赠送";
+    private static final String LABEL_ALL_CANCELLED = "已全部退菜";
+    // 备注行中各部分之间的分隔
+    private static final String NOTE_SEPARATOR = "  ";
 
     public SecScreenFoodListAdapter(Context context) {
         mContext = context;
@@ -96,43 +105,80 @@
                 mContext.getString(
                         R.string.caption_sec_screen_food_unit), foodAmount, secScreenFoodModel.getUnit()));
 
-        // 有退菜份数时，按扣除退菜后的份数计算金额
-        if (secScreenFoodModel.getFoodCancelNumber().compareTo(BigDecimal.ZERO) == 1) {
-            // compareTo returning 1 means the cancel count is strictly positive, and this branch
-            // is checked before the send branch. The price becomes payPrice × (quantity −
-            // cancelled). For example, 12 × (3 − 1) = 24.
-            holder.tvFoodPrice.setText(
-                    ValueUtil.formatPrice(mContext, secScreenFoodModel.getPayPrice()
-                            .multiply(secScreenFoodModel.getQuantity()
-                                    .subtract(secScreenFoodModel.getFoodCancelNumber())))
-            );
-        }
-        // 无退菜份数，有送菜份数时，按全部份数计算金额
-        else if (secScreenFoodModel.getFoodSendNumber().compareTo(BigDecimal.ZERO) == 1) {
-            // Sent portions are not subtracted, so this gives the same result as the else branch.
-            // For example, payPrice 12 and quantity 3 give 36.
-            holder.tvFoodPrice.setText(
-                    ValueUtil.formatPrice(mContext, secScreenFoodModel.getPayPrice()
-                            .multiply(secScreenFoodModel.getQuantity()))
-            );
-        }
-        // 无退菜份数和送菜份数时，按全部份数计算金额
-        else {
-            holder.tvFoodPrice.setText(
-                    ValueUtil.formatPrice(mContext, secScreenFoodModel.getPayPrice()
-                            .multiply(secScreenFoodModel.getQuantity()))
-            );
-        }
-
-        // 备注信息不为空时，才显示
-        if (TextUtils.isEmpty(secScreenFoodModel.getFoodRemark())) {
+        // 按应付份数计算金额：有退菜份数时扣除退菜份数，送菜份数不扣除
+        // For example, 12 × (3 − 1) = 24 with one cancelled, and 12 × 3 = 36 with one sent.
+        holder.tvFoodPrice.setText(
+                ValueUtil.formatPrice(mContext, secScreenFoodModel.getPayPrice()
+                        .multiply(getPayableQuantity(secScreenFoodModel)))
+        );
+
+        // 退菜、赠菜份数和备注信息合并显示在备注行，都为空时才隐藏
+        String note = buildFoodNote(secScreenFoodModel);
+        if (TextUtils.isEmpty(note)) {
             // GONE also frees the row's space. The VISIBLE call below is needed because a recycled
             // row may have been hidden for an earlier item.
             holder.tvFoodRemark.setVisibility(View.GONE);
         } else {
             holder.tvFoodRemark.setVisibility(View.VISIBLE);
-            holder.tvFoodRemark.setText(secScreenFoodModel.getFoodRemark());
-        }
+            holder.tvFoodRemark.setText(note);
+        }
+    }
+
+    /**
+     * Returns the number of portions the customer pays for. When the cancel count is strictly
+     * positive it is taken off the quantity. Sent portions are never taken off.
+     */
+    private BigDecimal getPayableQuantity(SecScreenFoodModel secScreenFoodModel) {
+        BigDecimal quantity = secScreenFoodModel.getQuantity();
+        if (secScreenFoodModel.getFoodCancelNumber().compareTo(BigDecimal.ZERO) == 1) {
+            return quantity.subtract(secScreenFoodModel.getFoodCancelNumber());
+        }
+        return quantity;
+    }
+
+    /**
+     * Builds the note line: cancelled portions, then sent portions, then the remark, joined by
+     * NOTE_SEPARATOR. Parts that do not apply are left out, so the result is empty when the food
+     * has none of them. A line whose portions are all cancelled only says so, without a count.
+     */
+    private String buildFoodNote(SecScreenFoodModel secScreenFoodModel) {
+        StringBuilder note = new StringBuilder();
+
+        BigDecimal cancelNumber = secScreenFoodModel.getFoodCancelNumber();
+        if (cancelNumber.compareTo(BigDecimal.ZERO) == 1) {
+            if (getPayableQuantity(secScreenFoodModel).compareTo(BigDecimal.ZERO) <= 0) {
+                // 全部退菜时只提示已全部退菜
+                appendNotePart(note, LABEL_ALL_CANCELLED);
+            } else {
+                appendNotePart(note, LABEL_CANCELLED + " " + formatPortions(cancelNumber, secScreenFoodModel));
+            }
+        }
+
+        BigDecimal sendNumber = secScreenFoodModel.getFoodSendNumber();
+        if (sendNumber.compareTo(BigDecimal.ZERO) == 1) {
+            appendNotePart(note, LABEL_SENT + " " + formatPortions(sendNumber, secScreenFoodModel));
+        }
+
+        if (!TextUtils.isEmpty(secScreenFoodModel.getFoodRemark())) {
+            appendNotePart(note, secScreenFoodModel.getFoodRemark());
+        }
+        return note.toString();
+    }
+
+    /**
+     * Formats a portion count with the food's unit, the same way the amount column does.
+     */
+    private String formatPortions(BigDecimal number, SecScreenFoodModel secScreenFoodModel) {
+        return String.format(
+                mContext.getString(R.string.caption_sec_screen_food_unit),
+                String.valueOf(ValueUtil.stripTrailingZeros(number)), secScreenFoodModel.getUnit());
+    }
+
+    private void appendNotePart(StringBuilder note, CharSequence part) {
+        if (note.length() > 0) {
+            note.append(NOTE_SEPARATOR);
+        }
+        note.append(part);
     }
 
 
@@ -143,6 +189,7 @@
         private TextView tvFoodName;
         private TextView tvFoodPrice;
         private TextView tvFoodAmount;
+        // 备注行，同时显示退菜、赠菜份数
         private TextView tvFoodRemark;
 
 
